Screens that show many images usually want the same options on all of them, such as one size or one placeholder. Today the wrapper gives no place for that: each builder it hands out starts with only the settings of the underlying manager, so every call site has to repeat the options. Let a caller obtain a wrapper that carries default options, which all its image requests start with and any request can still override. Other users of the same manager must not be affected, file requests should stay free of image defaults, and wrappers without defaults must behave as now.

The wrapper's job is to start requests, yet it has no say in what they start with. Each as-method creates a GlideRequestBuilder from the manager's matching builder and returns it at once. The only state is the public manager field, so options shared by several requests have nowhere to live except in the calling code. A caller with ten images repeats the same options ten times, and one forgotten call gives an image that looks different from its neighbours.

The library does have manager-level defaults, and since manager is public a caller could reach for them. I don't want to build on that. The header says pausing, resuming and clearing act on all of the manager's requests, not only those started here, so the manager is understood to be shared. Defaults set on it would leak in the same way, into requests that some other part of the screen starts. The options I want belong to the wrapper, which is where one caller's view of the manager is held.

So the wrapper gets a private defaults field, and withDefaults returns a new wrapper over the same manager. I prefer that to a setter. With a setter, two pieces of code holding one wrapper would change each other's requests, and the result would depend on which ran first. With a final field, the options a wrapper applies are settled when it is built, and the only thing shared between the old wrapper and the new one is the manager itself.

The caller keeps a reference to the RequestOptions it passes in and may go on changing it. For that reason withDefaults never stores the argument. It begins with an empty RequestOptions, or with a clone of the defaults already held, and applies the argument onto that. This also settles what a second call means: it adds to the first, and the later value wins where both set the same option. Cloning matters here, because applying directly onto the held object would alter the wrapper the call was made on.

As an example, take a wrapper over some manager and options with override(200, 200). Under the present lines, asBitmap returns new GlideRequestBuilder<>(Bitmap.class, manager.asBitmap()), and the 200 by 200 size is absent unless the caller applies it to that builder, and again to the next. Under the new lines, withDefaults(options).asBitmap() goes through start, which applies the defaults to the manager's builder before wrapping it, so every bitmap request from that wrapper begins at 200 by 200. Calling withDefaults again on it with override(400, 400) gives a third wrapper at 400 by 400, while the second still gives 200 by 200.

Order decides who wins. The defaults go onto the manager's builder before GlideRequestBuilder is constructed, and so before the caller can touch the result. Anything the caller applies to the returned builder comes later and takes precedence, which is what a default should mean. This relies on the GlideRequestBuilder constructor carrying over the settings of the builder it is given. The comment on as speaks of copied settings, so that is probably so, but it should be checked in that class.

The load overloads need no code of their own. The header says each of them starts a Drawable request through asDrawable, and the Object overload is exactly asDrawable().load(model). Once asDrawable brings in the defaults, load has them too, already in place when the model is set. The existing remark that options set on one request never reach the next remains true, since the defaults are only read when a builder is made. I extend that comment so nobody wonders how the defaults get in.

File requests are the case where applying defaults everywhere would do harm. asFile and downloadOnly hand over a file, so a size or a transformation meant for a picture has no use there. Worse, the library's download-only builder comes with cache settings of its own, and defaults applied on top could replace its disk cache strategy. A caller who sets a strategy for thumbnails shouldn't change how downloads are stored. These requests therefore start without the wrapper's defaults, and a caller who wants options on one can still set them on the builder.

There is a third way to ask for a file, namely as(File.class). If I left the defaults out only inside asFile and downloadOnly, this route would still receive them, and the same result type would follow two rules. That's why the five as-methods and downloadOnly all call one private helper and the test on the class sits there. With the 200 by 200 wrapper, as(File.class) gets the manager's builder without the size, just like asFile, whereas as(Bitmap.class) gets it.

Existing callers have to see no difference. GlideRequestManager builds wrappers with the one-argument constructor for a context, an activity, a fragment and a view, and ImageLoader3 calls asDrawable on what it receives. The one-argument constructor stays public and passes null for the defaults. The helper then takes its first branch, which is the same constructor call with the same two arguments as before. I keep null for this, not an empty RequestOptions, so that no additional apply happens for anyone who never asked for defaults. The two-argument constructor is private, since withDefaults is the way in.

Pausing, resuming and clearing keep their reach. A wrapper made by withDefaults holds the same manager, so pausing through either one pauses the requests of both. That agrees with what the header already promises, but a reader could take the new wrapper for a separate group of requests, so the comment on withDefaults says that the manager is shared.

A test should pin down the decisions, not the plumbing. A wrapper without defaults should never call apply on the manager's builder. One with defaults should apply them for Drawable, Bitmap, GIF and as with an image class, and not for asFile, downloadOnly or as(File.class). Changing the caller's options after withDefaults should leave the wrapper's requests alone, and a second withDefaults should leave the first wrapper as it was. Finally, an option set on the returned builder should beat the default for the same option.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Glide RequestManager so that every request it starts is a GlideRequestBuilder. Each
  * as-method builds one from the manager's matching builder, and each load overload starts a
- * Drawable request through asDrawable. Pausing, resuming and clearing go straight to the manager,
- * so they act on all of its requests, not only those started here.
+ * Drawable request through asDrawable. A wrapper can carry default options of its own, which its
+ * image requests start with and its file requests do not. Pausing, resuming and clearing go
+ * straight to the manager, so they act on all of its requests, not only those started here.
  */
 package app.image.loader.glide;
 
@@ -11,8 +12,10 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
@@ -23,8 +26,31 @@
 public class RequestManagerWrapper {
     public final RequestManager manager;
 
+    /**
+     * Options that image requests start with, or null if there are none. Never changed once set.
+     */
+    private final RequestOptions defaults;
+
     public RequestManagerWrapper(RequestManager manager) {
+        this(manager, null);
+    }
+
+    private RequestManagerWrapper(RequestManager manager, RequestOptions defaults) {
         this.manager = manager;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Gives a wrapper whose image requests start with these options, added to the defaults this
+     * one already has; where both set the same option, the new value wins. This wrapper keeps its
+     * own defaults. Both use the same manager, so pausing and resuming still reach the requests
+     * of both.
+     *
+     * The options are copied, so changing them afterwards has no effect on the new wrapper.
+     */
+    public RequestManagerWrapper withDefaults(RequestOptions options) {
+        RequestOptions merged = defaults == null ? new RequestOptions() : defaults.clone();
+        return new RequestManagerWrapper(manager, merged.apply(options));
     }
 
     /**
@@ -32,23 +58,23 @@
      * copied settings match the declared type.
      */
     public <T> GlideRequestBuilder<T> as(Class<T> resourceClass) {
-        return new GlideRequestBuilder<>(resourceClass, manager.as(resourceClass));
+        return start(resourceClass, manager.as(resourceClass));
     }
 
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return new GlideRequestBuilder<>(Drawable.class, manager.asDrawable());
+        return start(Drawable.class, manager.asDrawable());
     }
 
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return new GlideRequestBuilder<>(Bitmap.class, manager.asBitmap());
+        return start(Bitmap.class, manager.asBitmap());
     }
 
     public GlideRequestBuilder<GifDrawable> asGif() {
-        return new GlideRequestBuilder<>(GifDrawable.class, manager.asGif());
+        return start(GifDrawable.class, manager.asGif());
     }
 
     public GlideRequestBuilder<File> asFile() {
-        return new GlideRequestBuilder<>(File.class, manager.asFile());
+        return start(File.class, manager.asFile());
     }
 
     /**
@@ -56,11 +82,12 @@
      * than the one asFile uses.
      */
     public GlideRequestBuilder<File> downloadOnly() {
-        return new GlideRequestBuilder<>(File.class, manager.downloadOnly());
+        return start(File.class, manager.downloadOnly());
     }
 
     /**
      * Each load call makes a new builder, so options set on one request never reach the next.
+     * The wrapper's defaults come in through asDrawable, before the model is set.
      */
     public GlideRequestBuilder<Drawable> load(Object model) {
         return asDrawable().load(model);
@@ -90,6 +117,20 @@
         return asDrawable().load(bitmap);
     }
 
+    /**
+     * Every request of this wrapper is made here. The defaults go onto the manager's builder
+     * first, so whatever the caller sets on the returned builder overrides them.
+     *
+     * File requests are left without defaults: these are meant for images, and could replace the
+     * cache settings that the manager's download builder brings along.
+     */
+    private <T> GlideRequestBuilder<T> start(Class<T> resourceClass, RequestBuilder<T> source) {
+        if (defaults == null || File.class.equals(resourceClass)) {
+            return new GlideRequestBuilder<>(resourceClass, source);
+        }
+        return new GlideRequestBuilder<>(resourceClass, source.apply(defaults));
+    }
+
     public void pauseRequests() {
         manager.pauseRequests();
     }
